The music player's progress update can only show a track's full length beside the elapsed time. A screen that wants to show how much of the track is left has no way to ask for that, although each update already carries both the position and the duration.

Let whoever sets up the observer choose between total length and time left, with time left shown behind a minus sign. It must never run below zero, and it must read "--:--" when the position or the duration is unknown. Anyone who makes no choice keeps the total length, and the time bar itself behaves as before.

A progress update arrives as a `Pair` whose first value is the position and whose second is the duration. The present code moves the time bar with both, writes the position into `titleText` and writes the duration into `durationText`. Each text is computed from one number alone, so `durationText` can only be the full length of the track. Nothing in the constructor lets the caller say otherwise, because it takes only `target` and `kind`.

Time left is a common alternative in music players, and both numbers it needs are already in hand at the moment `durationText` is set. What is missing is the choice, not the data. Doing the subtraction on the screen instead would mean unpacking the same pair a second time and writing over a text that this class has just set, so the choice belongs here.

The code suggests another route, which is a new `kind` number for a second flavour of the progress update. I reject it for two reasons. The file comment says that any number outside 0 through 7 falls through to the music player, so a number such as 9 already means the ordinary progress update, and giving it a new meaning would change what it does today. A second branch would also repeat the scrubbing check, the casts and the time bar calls just to vary one text.

A third constructor parameter is the smaller step. I make it an enum, `TrailingTime`, with `TOTAL` and `REMAINING`, rather than a Boolean, because a bare `true` after a bare kind number would tell a reader very little. The default is `TrailingTime.TOTAL`. `MusicPlayerFragment` builds `UiEventDispatcher(this, 8)` and `ClickBinder` builds `UiEventDispatcher(base, 6)`, so both keep compiling from source and keep today's result. `MusicPlayerFragment` creates the dispatcher at the point where it handles a value, so it could later pass a different choice from one update to the next without any state being kept here.

Take a position of 65000 and a duration of 180000. Today `titleText` gets the result of `formatTime` for 65000 and `durationText` gets the result for 180000. With `TOTAL` both texts are the same as that. With `REMAINING`, `titleText` is unchanged and `durationText` becomes a minus sign followed by the formatted form of 115000. The values are probably milliseconds, which would make that one minute and fifty-five seconds.

The first edge case is a position past the end, which can probably happen briefly when a track finishes or when the reported duration is slightly short. For 185000 and 180000 the plain difference is -5000. If I passed that to the shared rule for negative values, the text would turn into "--:--" just as the track ends, which would wrongly say that the time is unknown. I therefore raise the difference to 0, so the text is a minus sign and the formatted zero. I keep the minus sign at zero so that the text does not change its form on the last update.

The second edge case is an unknown value. The present code treats a negative position or duration as unknown and shows "--:--" for that text only. Time left depends on both numbers, so it is unknown as soon as either of them is. For a position of -1 and a duration of 180000, today's `durationText` still shows the formatted 180000, and `TOTAL` keeps that. `REMAINING` shows "--:--", because showing the full length behind a minus sign would claim that playback is at the very start. Checking both signs before subtracting also means that a very large negative marker value cannot overflow the subtraction.

The rule of formatting a value from zero upwards and showing "--:--" otherwise is written twice today, once with `< 0L` and once with `>= 0L`. Time left would need it a third time, so I put it into one private function, `timeText`, and the placeholder into a constant. `remainingText` checks its inputs, clamps the difference and calls `timeText`. Both take the fragment and `timeText` reads `formatBuilder` and `formatter` from it, so the two local variables that hold them are no longer needed. The return type is `CharSequence?`, which fits a text property and assumes little about what `formatTime` returns.

The order of effects inside the update has to stay as it is. The position is cast and handed to `setPosition` before the duration is cast, so a pair with a bad second value still moves the bar and then fails with the same exception. I convert each number to `Long` once, at its cast, and leave that order alone. `setDuration` always receives the real duration whatever the choice is, since the bar needs the full length to place its marker. The scrubbing check still encloses everything, so neither text changes while the user drags the bar.

The comments need care too. The one that says duration follows the same rule as position is true only for the total length once there is a choice, so I word it that way. The file comment gains a short paragraph on the option, and the comment on the class says that only the progress update reads it. Otherwise someone could pass it with kind 6 and expect an effect.

One thing still has to be checked, which is how `formatTime` rounds. If it rounds to the nearest second, the elapsed text and the time left can add up to one second more or less than the total. I accept that, because compensating here would tie this class to the formatter's rounding, and the two texts are never shown next to the total.

Tests should build the dispatcher with two arguments and pin that both texts match today's for 65000 and 180000, for a negative position and for a negative duration. With `REMAINING` they should cover 115000 left, the clamp to zero for 185000 of 180000, and "--:--" when either value is negative. One more case should confirm that the bar still receives 180000 as its duration with `REMAINING`, and another that nothing changes while `scrubbing` is true.

@@ -3,6 +3,9 @@
  * screen's type and obj to the payload it expects. A kind paired with the wrong target or payload
  * fails with ClassCastException at the first cast. Kinds 0 through 7 are matched explicitly, and
  * any other number falls through to the music player's progress update.
+ *
+ * The progress update can show either the total length of the track or the time left in it beside
+ * the elapsed time. The caller picks one with trailingTime, and the total length is the default.
  */
 package app.ui.callback
 
@@ -23,8 +26,22 @@
 import app.trace.TraceLog
 import app.util.ToastHelper
 
+// What the music player's duration text shows on each progress update.
+enum class TrailingTime {
+    // The whole length of the track, whatever the position is.
+    TOTAL,
+
+    // The time left until the end of the track, written with a leading minus sign.
+    REMAINING
+}
+
 // One observer class shared by several screens; kind selects which screen's callback runs.
-class UiEventDispatcher(val target: ComponentCallbacks, val kind: Int) : (Any?) -> Unit {
+// Only the music player's progress update reads trailingTime; kinds 0 through 7 ignore it.
+class UiEventDispatcher(
+    val target: ComponentCallbacks,
+    val kind: Int,
+    val trailingTime: TrailingTime = TrailingTime.TOTAL
+) : (Any?) -> Unit {
     override fun invoke(obj: Any?) {
         when (kind) {
             0 -> {
@@ -97,24 +114,51 @@
                 val fragment = target as MusicPlayerFragment
                 val pair = obj as Pair<*, *>
                 val binding = fragment.binding
-                val formatter = fragment.formatter
-                val builder = fragment.formatBuilder
                 // Skip progress updates while the user is dragging the time bar.
                 if (!binding.timeBar.scrubbing) {
                     // Position and duration may be any Number because each goes through toLong, so
                     // 1500.7 becomes 1500.
-                    val position = pair.first as Number
-                    fragment.binding.timeBar.setPosition(position.toLong())
-                    val duration = pair.second as Number
-                    fragment.binding.timeBar.setDuration(duration.toLong())
-                    // A negative position shows "--:--". Duration follows the same rule, so zero
-                    // still gets a formatted time.
-                    fragment.binding.titleText.text = if (position.toLong() < 0L) "--:--"
-                        else MusicPlayerFragment.formatTime(builder, formatter, position.toLong())
-                    fragment.binding.durationText.text = if (duration.toLong() >= 0L)
-                        MusicPlayerFragment.formatTime(builder, formatter, duration.toLong()) else "--:--"
+                    val position = (pair.first as Number).toLong()
+                    fragment.binding.timeBar.setPosition(position)
+                    val duration = (pair.second as Number).toLong()
+                    fragment.binding.timeBar.setDuration(duration)
+                    // A negative position shows "--:--". The total duration follows the same rule,
+                    // so zero still gets a formatted time.
+                    fragment.binding.titleText.text = timeText(fragment, position)
+                    // The time bar always gets the real duration; only this text depends on
+                    // trailingTime.
+                    fragment.binding.durationText.text = when (trailingTime) {
+                        TrailingTime.TOTAL -> timeText(fragment, duration)
+                        TrailingTime.REMAINING -> remainingText(fragment, position, duration)
+                    }
                 }
             }
         }
     }
+
+    // Formats a time from zero upwards; a negative time is unknown and shows the placeholder.
+    private fun timeText(fragment: MusicPlayerFragment, time: Long): CharSequence? =
+        if (time >= 0L) {
+            MusicPlayerFragment.formatTime(fragment.formatBuilder, fragment.formatter, time)
+        } else {
+            UNKNOWN_TIME
+        }
+
+    // The time left is unknown as soon as either the position or the duration is. A position past
+    // the end counts as nothing left, so 185000 of 180000 shows a formatted zero after the minus.
+    private fun remainingText(
+        fragment: MusicPlayerFragment,
+        position: Long,
+        duration: Long
+    ): CharSequence? {
+        if (position < 0L || duration < 0L) {
+            return UNKNOWN_TIME
+        }
+        val left = (duration - position).coerceAtLeast(0L)
+        return "-${timeText(fragment, left)}"
+    }
+
+    private companion object {
+        const val UNKNOWN_TIME = "--:--"
+    }
 }
